Tiles always come out in the page's own colours. A white page gives white tiles, which are harsh to read in the dark, and whoever starts a tile's rendering cannot ask for anything else. Let the creator of a render task choose negative colours, so that dark text on white shows as light text on black. Transparency must be kept, only the area rendered for the tile may be altered, and a cancelled render must never deliver a partly converted tile. Tasks created the way they are today must keep giving the page's normal colours.

Today a task takes only a tile. The constructor hands it to the superclass and stores nothing else, so there is no place for a caller to say how the page should look. The render call ends with the scale twice and a fixed 255, and whatever it returns becomes the result untouched. The page's colours therefore go straight to the tile, and a reader who wants a dark page has no way to get one from here.

The choice belongs to the task because the task owns the step between drawing the page and reporting the result, and that step already runs in the background. Converting pixels later, when tiles are painted, would put the cost on every redraw. Doing it here costs one pass per rendered tile, and the tile then holds finished pixels.

I add a second constructor that takes a boolean next to the tile, and let the existing one delegate to it with false. Tile creates its task with new TileRenderTask(this), so that call still compiles and still gets an ordinary render. A setter would also work, but the colour could then change while the background thread is in the middle of a tile. A final field fixed at construction rules that out.

The fixed 255 next to the scales might look like a natural hook, since it is probably an opacity. Lowering it would at best wash the page out or blend it with whatever lies under it. It would not swap light and dark, so I leave it alone and work on the finished pixels.

The conversion is an exclusive or with 0x00FFFFFF on each ARGB value. This flips red, green and blue and leaves the top byte, the alpha, alone. An opaque white pixel 0xFFFFFFFF is delivered as 0xFFFFFFFF today; with the option on it becomes 0xFF000000. Black text 0xFF000000 becomes 0xFFFFFFFF, and a tinted pixel 0xFF336699 becomes 0xFFCC9966. A fully transparent pixel keeps alpha zero, so an unpainted part of a tile does not turn into a solid block. With the option off, none of this runs and all of these values stay as they were rendered.

I considered drawing the bitmap through a colour matrix on a canvas. That needs either a second bitmap of the same size or a bitmap drawn onto itself, and the second is not something I want to depend on. A second bitmap per tile is unwelcome in code that already has to expect OutOfMemoryError. Reading and writing pixels in strips of 32 rows needs only one small array. For a tile 256 pixels wide that is 8192 ints, however tall the tile is.

The area matters as well. The render call receives a width and a height, and the tile's bitmap may be larger than that. Pixels outside the area were not drawn by this render, so flipping them would make leftovers alternate between two looks from one render to the next. I limit the pass to the rendered width and height, counted from the bitmap's top left corner, which is probably where the wrapper places its output. I also clamp both to the bitmap's real size. A 300 by 200 area on a 256 by 256 bitmap is processed as 256 columns by 200 rows: six full strips and a last one of 8 rows, with no read past the edge.

Cancellation needs care because the conversion happens in place. If it stops halfway, the bitmap is dark at the top and light at the bottom. The loop therefore checks for cancellation before each strip and reports whether it finished, and an unfinished pass turns the result into null. That fits what the method already promises, which is null for a cancelled task. The tile's bitmap does keep the mixed pixels until it is rendered again, so the null result is what keeps them from being reported as a success.

Failures need no new handling. The conversion sits next to the render call, and the method's comment already says that any exception or OutOfMemoryError yields null. A bitmap that refuses pixel writes ends the same way. A null coming back from the render call is skipped, so it remains the plain failure it is now. The conversion works on the bitmap that the call returns; the header comment says the page is drawn into the tile's own bitmap, so the two should be the same object, and that is worth confirming in the wrapper.

One limit remains. The method returns null without rendering when the tile is already marked ready, so asking for negative colours does not recolour a tile that is finished. Whoever switches the reading mode will have to make its tiles render afresh. I leave that rule as it is, because changing it would affect ordinary rendering too.

A test should render the same small page area with both constructors and compare them: the one-argument task matches today's pixels, and the other gives the colour complement with equal alpha. It should also use a bitmap larger than the rendered area and check that the margin is unchanged, use a height that is not a multiple of 32, and cancel between strips to see null come back. The header and method comments gain a sentence each, so that they still describe everything the task does.

@@ -2,6 +2,7 @@
  * Renders one tile's bitmap on a background executor and reports the result back to the tile.
  * renderTile opens the grid's file through the PdfDocumentWrapper singleton, which does nothing
  * when that file is already open, and draws the scaled page region into the tile's own bitmap.
+ * A task created with inverted colours then turns that region into its negative, in place.
  * postExecute then clears the tile's renderTask and shows the tile on success or hides it on
  * failure.
  */
@@ -13,6 +14,14 @@
 import com.ralvavan.utils.os.Task;
 
 public class TileRenderTask extends Task<Tile, Bitmap> {
+
+    /** Colour bits of an ARGB pixel, without its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Rows inverted between two cancellation checks. */
+    private static final int INVERT_STRIP_ROWS = 32;
+
+    private final boolean invertColors;
 
     @Override
     public Bitmap doInBackground() {
@@ -45,7 +54,16 @@
     }
 
     public TileRenderTask(Tile data) {
+        this(data, false);
+    }
+
+    /**
+     * With invertColors set, the tile shows the negative of the page, so that dark text on white
+     * becomes light text on black. Otherwise the page keeps its own colours.
+     */
+    public TileRenderTask(Tile data, boolean invertColors) {
         super(data);
+        this.invertColors = invertColors;
     }
 
     /**
@@ -53,7 +71,8 @@
      * the tile is already marked ready, and it checks cancellation again before each costly step.
      * The render origin is the negated bounds offset minus the scaled viewport offset: bounds.left
      * 512, scale 2 and viewport.left 100 give startX -712. Any exception or OutOfMemoryError
-     * yields null.
+     * yields null. With inverted colours, a cancellation before the inversion is complete yields
+     * null as well, so a partly inverted bitmap is never reported as rendered.
      */
     public Bitmap renderTile() {
         Bitmap result = null;
@@ -80,6 +99,10 @@
                                 startY,
                                 width, height, _data.scale,
                                 _data.scale, 255);
+                        if (invertColors && result != null
+                                && !invertRegion(result, width, height)) {
+                            result = null;
+                        }
                     }
 
                 }
@@ -94,6 +117,31 @@
         return result;
     }
 
+    /**
+     * Inverts the colours of the top left width x height pixels and keeps their alpha. Pixels
+     * outside that region are left alone, as this render did not draw them. Returns false when
+     * the task is cancelled before the whole region is done.
+     */
+    private boolean invertRegion(Bitmap bitmap, int width, int height) {
+        int columns = Math.min(width, bitmap.getWidth());
+        int rows = Math.min(height, bitmap.getHeight());
+        int[] pixels = new int[columns * INVERT_STRIP_ROWS];
+
+        for (int top = 0; top < rows; top += INVERT_STRIP_ROWS) {
+            if (isCancelled()) {
+                return false;
+            }
+            int stripRows = Math.min(INVERT_STRIP_ROWS, rows - top);
+            int count = columns * stripRows;
+            bitmap.getPixels(pixels, 0, columns, 0, top, columns, stripRows);
+            for (int i = 0; i < count; i++) {
+                pixels[i] ^= RGB_MASK;
+            }
+            bitmap.setPixels(pixels, 0, columns, 0, top, columns, stripRows);
+        }
+        return true;
+    }
+
 
 
 }
